Turning a poll reply into e-mail events repeats the same setup work for every field of every event, although the accepted key names never change. Make this mapping allocate less per event, since background polling runs it repeatedly, and keep the resulting events identical.

Each EmailEvent is built with six calls to firstString, and each call spells out its alternative key names as literals. Because firstString declares keys as a vararg, Kotlin allocates a fresh array at every one of those calls. That makes six short-lived arrays per event, and their contents are always the same. A reply with 50 mapped events therefore creates 300 arrays that serve only as constant lookup lists. The monitor service keeps one instance of this class and polls through it, probably for as long as it runs, so this is the path where the waste adds up.

I want the six key lists to exist once and be passed to firstString as they are. Keeping the vararg and spreading a stored array into it would not help, because the spread operator copies the array on each call. The parameter therefore has to become a plain Array<String>. I put the lists in a private companion object rather than in instance properties like the path strings, because some callers create an instance just to register or unregister a device, and those should not each build anew lists they never use. The saving is modest next to the network call and JSON parsing, but it costs little code.

The key order has to survive exactly, since the first non-blank value wins. An item with subject "" and title "Hi" gives "Hi" today and still does, because the subject list keeps "subject" before "title". An item with none of the from keys still makes firstString return "", so the from field still becomes "Novo e-mail". The fallbacks to account.email, INBOX and "(Sem assunto)" stay at the call sites. The arrays are technically mutable, but they are private and firstString only reads them.

firstString is private, so its new parameter type affects no other file. A test should pin the order of alternatives for each field, for example an item with both "uid" and "message_id", where "uid" must win. It should also cover an item with every text key missing, to confirm the defaults. Allocation counts are not worth asserting in a unit test.

@@ -30,6 +30,16 @@
     private val deviceRegisterPath = "api/mobile/email/device_register.php"
     private val deviceUnregisterPath = "api/mobile/email/device_unregister.php"
     private val eventsPollPath = "api/mobile/email/events_poll.php"
+
+    // Alternative key names per event field, in order of preference. Built once, not per event.
+    private companion object {
+        val EMAIL_KEYS = arrayOf("email", "account_email")
+        val FOLDER_KEYS = arrayOf("folder", "mailbox", "folder_name")
+        val MESSAGE_UID_KEYS = arrayOf("message_uid", "uid", "message_id", "messageId")
+        val FROM_KEYS = arrayOf("from", "from_name", "from_email", "sender")
+        val SUBJECT_KEYS = arrayOf("subject", "title")
+        val PREVIEW_KEYS = arrayOf("preview", "snippet", "body_preview")
+    }
 
     /**
      * Sends the same payload shape as unregisterDevice; only the path differs. The reply is
@@ -96,14 +106,14 @@
             // INBOX. messageUid and preview may end up empty strings.
             out += EmailEvent(
                 eventId = eventId,
-                email = firstString(item, "email", "account_email").ifBlank { account.email },
-                folder = firstString(item, "folder", "mailbox", "folder_name").ifBlank { "INBOX" },
-                messageUid = firstString(item, "message_uid", "uid", "message_id", "messageId"),
-                from = firstString(item, "from", "from_name", "from_email", "sender")
+                email = firstString(item, EMAIL_KEYS).ifBlank { account.email },
+                folder = firstString(item, FOLDER_KEYS).ifBlank { "INBOX" },
+                messageUid = firstString(item, MESSAGE_UID_KEYS),
+                from = firstString(item, FROM_KEYS)
                     .ifBlank { "Novo e-mail" },
-                subject = firstString(item, "subject", "title")
+                subject = firstString(item, SUBJECT_KEYS)
                     .ifBlank { "(Sem assunto)" },
-                preview = firstString(item, "preview", "snippet", "body_preview")
+                preview = firstString(item, PREVIEW_KEYS)
             )
         }
 
@@ -162,7 +172,7 @@
      * Returns the value of the first key that is non-blank. For keys ("subject", "title") with
      * subject "" and title "Hi", it returns "Hi"; if all are blank, it returns "".
      */
-    private fun firstString(json: JSONObject, vararg keys: String): String {
+    private fun firstString(json: JSONObject, keys: Array<String>): String {
         keys.forEach { key ->
             val value = json.optString(key)
             if (value.isNotBlank()) return value
